When the visitor finds a top-level-parent conflict (a nested TLP, a nested child, or a subject declaring more than one TLO), the only trace is a severe log line. The code driving the augmentation has no way to ask afterwards whether the change set was consistent, or which URIs were involved. It would have to scrape the log. The visitor should keep the conflicts it detects, in the order it detects them, each with its kind and the URI it reported, so callers can inspect them after the visit. Logging, recording of pairs and the calls into the shared state must stay exactly as they are.

Today `verify` runs three checks against `_tloBySubject`. The first checks whether the TLO is already recorded as a child. The second checks whether the subject is already used as a TLO. The third checks whether the subject already declared a different TLO. For whichever check matches first, it builds an `MLMessage` from the translations, adds one URI argument and hands the text to `LOG.severe`. After that the result is gone. The pair is put into the map regardless, and `execute` still calls `_state.foundChild`. So a change set with a broken TLP structure gets through the visitor with nothing to show for it except log output.

The gap matters because the visitor is the first step of augmentation. The same instance accumulates every pair across all the visits it receives, which makes it the natural place to know whether any conflict happened at all. A caller that wants to refuse such a change set, report it to a user, or just assert in a test that none occurred has no handle to do so. I want the visitor to remember each conflict as a small value holding the kind of problem and the URI that the message names.

I considered a strict mode that throws instead of logging. That would change the flow of the visit, and the header comment describes the current contract as deliberate: the pair is still recorded and still passed on through `foundChild`. Throwing midway would leave `AugmentationState` half-fed. Exposing the conflicts keeps every existing side effect and leaves policy to the caller, so it is the smaller and safer step.

For the shape, I add a package-private nested class `Conflict` with a nested `Kind` enum (`NESTED_TLP`, `NESTED_CHILD`, `MORE_THAN_ONE_TLP`) and the `CUri` that was logged. The kinds mirror the three message keys one to one. A plain list of message strings would force callers to parse localized text, which is worse than the log. The URI stored is exactly the argument added to the message. For a nested TLP that is the TLO. For the other two kinds it is the subject. That keeps the log and the record in agreement.

To keep the three branches from growing, I pull the message building into a private `report(kind, key, uri)` helper. It creates the `MLMessage` with the same key, adds the same single argument, logs it with `LOG.severe` as before and then appends a `Conflict` to a new `_conflicts` list. The message keys and their arguments stay unchanged, so the log output is identical. The branch structure of `verify` also stays the same, including the inner equality check for the more-than-one case and the unconditional `_tloBySubject.put` afterwards. Because only one branch can fire per visit, at most one conflict is recorded per change operation, matching "only the first matching check is logged" in the method's javadoc.

Callers read the list through `getConflicts()`, which returns an unmodifiable view in detection order, and through a convenience `hasConflicts()`. Both are package-private like the class itself, since the visitor is only used inside the journal package. The list grows for the life of the instance, just like `_tloBySubject`. Order matters here for the same reason it matters to the map: which visit comes first decides which check fires. The header comment currently says a conflict is only logged as severe, and that becomes false, so I reword it to say the conflict is also kept for the caller.

Here are two examples, both starting after a visit of A→T. A visit of B→A finds A as a key in `_tloBySubject`. Today it logs nested-tlp with argument A and stores B→A. With the change it logs the same line, stores B→A, and `getConflicts()` holds one entry of kind `NESTED_TLP` with URI A. Starting again from A→T, a visit of A→U misses the first two checks. It then finds A recorded with T, which differs from U, so it logs more-than-one-tlp with argument A and the map now maps A to U. The new list gains `MORE_THAN_ONE_TLP` with URI A. A repeated visit of A→T after A→T logs nothing, as now, and records no conflict.

Edge cases: a remove or modify carrying the TLP predicate goes through the same `execute` path, so it can produce conflicts exactly as it produces log lines today, with no new special treatment. A visitor that never sees the predicate returns an empty list and `hasConflicts()` is false. The returned view is read-only, so a caller cannot clear the record and hide earlier problems from a later reader of the same instance.

Nothing else has to change for compatibility. The constructor is untouched, so `new TLPPredicateVisitor(state)` in `AugmentationProcessor` and in `AugmentationStateImpl` compiles and behaves exactly as now. Both pass the new instance straight to `visit` and drop it, so they will need to keep a reference before they can use the new accessors. Wiring that up belongs in those classes and is not part of this change. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things. First, each of the three kinds is recorded with the URI that appears in the log, the TLO for nested-tlp and the subject otherwise. Second, a single visit records at most one conflict even when more than one check would match. Third, a consistent change set yields an empty list. Fourth, `foundChild` is still called for every TLP operation, conflicting or not, and entries appear in visit order.

@@ -2,8 +2,9 @@
  * Picks out change operations whose property is the top-level-parent predicate, for add, modify
  * and remove alike. It reads each value as the URI of the subject's top-level object. Every
  * subject-to-TLO pair is checked against the pairs seen earlier by this visitor instance, so the
- * order of visits affects which problems get logged. A conflict is only logged as severe. The pair
- * is still recorded and passed to the shared AugmentationState through foundChild.
+ * order of visits affects which problems get logged. A conflict is logged as severe and also kept,
+ * in the order found, so the caller can query it after the visit. The pair is still recorded and
+ * passed to the shared AugmentationState through foundChild.
  */
 package com.ibm.tyto.journal;
 
@@ -18,7 +19,10 @@
 import com.galvofen.framework.model.changes.RemoveChange;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -39,6 +43,37 @@
      * made by this instance.
      */
     private final Map<CUri, CUri> _tloBySubject = new HashMap<CUri, CUri>();
+    /**
+     * Every conflict found by this instance, in the order it was logged.
+     */
+    private final List<Conflict> _conflicts = new ArrayList<Conflict>();
+
+    /**
+     * A top-level-parent conflict found while visiting changes. The URI is the one named in the
+     * logged message: the TLO for a nested TLP, otherwise the child subject.
+     */
+    static final class Conflict {
+
+        enum Kind {
+            NESTED_TLP, NESTED_CHILD, MORE_THAN_ONE_TLP
+        }
+
+        private final Kind _kind;
+        private final CUri _uri;
+
+        Conflict(Kind kind, CUri uri) {
+            _kind = kind;
+            _uri = uri;
+        }
+
+        Kind getKind() {
+            return _kind;
+        }
+
+        CUri getUri() {
+            return _uri;
+        }
+    }
 
     TLPPredicateVisitor(AugmentationState state) {
         _state = state;
@@ -72,23 +107,28 @@
     private void verify(CUri subject, CUri tlo) {
 
         if (_tloBySubject.containsKey(tlo)) {
-            MLMessage mlm = TLNS.getMLMessage("augmentation.nested-tlp");
-            mlm.addArgument(tlo);
-            LOG.severe(mlm.toString());
+            report(Conflict.Kind.NESTED_TLP, "augmentation.nested-tlp", tlo);
         } else if (_tloBySubject.containsValue(subject)) {
-            MLMessage mlm = TLNS.getMLMessage("augmentation.nested-child");
-            mlm.addArgument(subject);
-            LOG.severe(mlm.toString());
+            report(Conflict.Kind.NESTED_CHILD, "augmentation.nested-child", subject);
         } else if (_tloBySubject.containsKey(subject)) {
             if (!tlo.equals(_tloBySubject.get(subject))) {
-                MLMessage mlm = TLNS.getMLMessage("augmentation.more-than-one-tlp");
-                mlm.addArgument(subject);
-                LOG.severe(mlm.toString());
+                report(Conflict.Kind.MORE_THAN_ONE_TLP, "augmentation.more-than-one-tlp",
+                        subject);
             }
         }
         // This runs even after a conflict is logged, so a later TLP for the same subject replaces
         // the earlier one.
         _tloBySubject.put(subject, tlo);
+    }
+
+    /**
+     * Logs the conflict as severe and keeps it for {@link #getConflicts()}.
+     */
+    private void report(Conflict.Kind kind, String key, CUri uri) {
+        MLMessage mlm = TLNS.getMLMessage(key);
+        mlm.addArgument(uri);
+        LOG.severe(mlm.toString());
+        _conflicts.add(new Conflict(kind, uri));
     }
 
     private static CUri subjectFor(ChangeOperation co) {
@@ -104,4 +144,19 @@
         CUri propertyCUri = co.getPropertyCUri();
         return propertyCUri.equals(BaseOntology.Properties.TOP_LEVEL_PARENT_CURI);
     }
+
+    /**
+     * Returns the conflicts found so far by this instance, in the order they were logged. The
+     * list cannot be modified.
+     */
+    List<Conflict> getConflicts() {
+        return Collections.unmodifiableList(_conflicts);
+    }
+
+    /**
+     * Tells whether any conflict has been found so far by this instance.
+     */
+    boolean hasConflicts() {
+        return !_conflicts.isEmpty();
+    }
 }
